The stamp position traits can describe a printer inconsistently. When the common capabilities name a position this factory does not recognise, the converter yields null, and that null probably ends up in the supported list that is handed to the traits. A repeated name would also be listed twice. The default is passed through unchecked, so it can be null or a position the printer does not offer. The traits should offer each known position once, in the order the printer lists them, and their default should always be one of those positions whenever any exist.

Today createTraits takes the supported list and the default it is given and copies them straight into StampPositionTraits. The list becomes an array of exactly its own size, in list order. The default, names and setting name go through untouched. Nothing checks that the list holds only real positions, or that the default is one of them.

The converter above shows why that matters. convertCommonStringValue returns null for any string that matches none of the nine CommonStampPosition names, and that includes a misspelt or newer common name. The abstract base probably builds the supported list and the default by running common strings through this converter. In that case one unknown entry becomes a null element in the array the traits advertise. A common default the converter does not know becomes a null default. A name listed twice on the common side becomes two equal entries. Finally, even a perfectly converted default can be a position that is missing from the supported list, because the defaults and capabilities come from separate sources.

The fix belongs in this file's own createTraits, because this is the one place that turns the converted values into traits. First I filter the supported values. Nulls are dropped, and only the first occurrence of each position is kept, so the order the printer reports survives. A plain ArrayList with a contains check is enough for at most nine values, and it keeps first-seen order without pulling in an ordered set. I need a new java.util.ArrayList import, and the list is created with explicit type arguments, as the HashMap in getValueNameMap is.

Next comes the choice of default, which I put in a small private helper at the end of the class. If the given default is among the filtered positions, it stays. Otherwise the factory default from getFactoryDefaultValue(model) is used when the printer offers it, which is Center for every model today. Failing that, the first filtered position is used. I prefer this over always falling back to the first entry, because it respects the factory default the file already declares. I also prefer it over throwing, because one odd capability string should not stop the whole setting from being built.

One edge case needs care. If no positions remain after filtering, there is nothing valid to choose, so the helper returns the given default unchanged. That keeps today's behaviour for an empty list, including a null default there. Well-formed input is not affected at all. A list of distinct, recognised positions whose default is among them produces exactly the array and default it produces now.

Take supported values TopLeft, null, TopLeft, Bottom with default Center. Today the traits receive the array [TopLeft, null, TopLeft, Bottom] and default Center. After the change they receive [TopLeft, Bottom]. Center is not offered, and since the factory default is also Center, the default becomes TopLeft. Now take supported Center, Right with a null default, from an unrecognised common default string. Today the traits get a null default. After the change they get Center, because the factory default is supported.

A caller will notice three things. Null and duplicate entries no longer appear in the supported values. The default may be replaced when it is not supported. And a null default is replaced whenever at least one position exists. The class header comment says createTraits only copies the list and passes the default through unchanged, which will no longer be true, so it has to be reworded. The comment inside createTraits about copying the list in order also gets updated. The comment on the converter's final branch and the one on getValueNameMap stay accurate, since every value that survives the filter still has a display name.

A test should pin down a list with a null and a duplicate, checking the resulting order. It should cover a default outside the list while Center is supported, and the same case without Center, where the first entry should win. It should cover a null default, an empty list with the default passed through, and a clean list that comes through unchanged.

@@ -3,8 +3,9 @@
  * publisher's StampPosition values and builds StampPositionTraits from them. It follows the same
  * abstract-base hooks as the other enum-based factories here: the common name "StampPosition" for
  * lookups, a converter that matches common constant names, a factory default of Center, and
- * untranslated enum names as display names. createTraits only copies the supplied supported list
- * into an array and passes the default, names and setting name through unchanged.
+ * untranslated enum names as display names. createTraits drops null and repeated entries from the
+ * supplied supported list, keeps the default only if it is offered (otherwise the factory default
+ * if offered, else the first offered position), and passes names and setting name through.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -17,6 +18,7 @@
 import com.syveno.publisher.client.data.setting.definition.StampPosition;
 import com.syveno.publisher.client.data.setting.traits.StampPositionTraits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,16 @@
                                                List<StampPosition.Value> supportedValues,
                                                String settingName,
                                                Map<StampPosition.Value, String> valueNames) {
-        // The supported list is copied into an array of its exact size, in list order.
-        return new StampPositionTraits(defaultValue, valueNames,
-                                       supportedValues.toArray(
-                                                               new StampPosition.Value[supportedValues.size()]),
+        // Unrecognised common names convert to null and a name may be listed more than once, so
+        // each known position is kept once, in the order it is first listed.
+        final List<StampPosition.Value> positions = new ArrayList<StampPosition.Value>();
+        for (StampPosition.Value supportedValue : supportedValues) {
+            if (supportedValue != null && !positions.contains(supportedValue)) {
+                positions.add(supportedValue);
+            }
+        }
+        return new StampPositionTraits(selectDefaultValue(model, defaultValue, positions), valueNames,
+                                       positions.toArray(new StampPosition.Value[positions.size()]),
                                        settingName);
     }
 
@@ -136,4 +144,22 @@
         // Binds this factory to the StampPosition setting class.
         return StampPosition.class;
     }
+
+    /**
+     * Picks a default that is one of the offered positions: the given default if offered,
+     * otherwise the factory default if offered, otherwise the first offered position. With no
+     * offered positions the given default is returned unchanged.
+     */
+    private StampPosition.Value selectDefaultValue(PrinterModel model,
+                                                   StampPosition.Value defaultValue,
+                                                   List<StampPosition.Value> positions) {
+        if (positions.isEmpty() || positions.contains(defaultValue)) {
+            return defaultValue;
+        }
+        final StampPosition.Value factoryDefault = getFactoryDefaultValue(model);
+        if (positions.contains(factoryDefault)) {
+            return factoryDefault;
+        }
+        return positions.get(0);
+    }
 }
